The stepping loops here trust the subclass step methods completely. If a subclass's next-step method returns a time that is not strictly later, counting steps never finishes and an iterator keeps returning the same step. If its floor method returns a time after the input, the first step is skipped and the bounding extents no longer contain the data. Either way the chart hangs or draws wrong ticks, and the cause is far from the symptom. Violations of the step contract should fail at once with a clear error naming the stepper class and the values involved.

This base class holds every loop that walks time steps: getStepCountBetween counts steps between two extents, the iterator returned by getSteps walks them one by one, and updateBoundingSteps widens extents outward to whole steps. All of them rest on two abstract methods. getNextStepTime is documented only as "Adds the step interval to the specified time". getStepTimeBeforeInclusive is documented as the step at or before the time. Nothing in this class checks that a subclass keeps either promise.

The count loop is the clearest case. It runs `for (; time <= end; time = getNextStepTime(cal, time, tickIncrement))` and increments cnt each pass. If getNextStepTime ever returns a value less than or equal to its input, time never passes end and the loop never stops. cnt also wraps past Integer.MAX_VALUE along the way. The iterator has the same shape: hasNext compares nextTimeValue with extentEndTime, and next() replaces nextTimeValue with getNextStepTime. So a stuck step gives a caller that loops on hasNext the same Long forever.

The floor side fails more quietly. getStepTimeAfterInclusive takes the floor and returns it if it equals the input; otherwise it advances once from the floor. Take a broken floor that returns 15 for an input of 5. boundedStart is 15, which is not 5, so the method advances to whatever follows 15, say 25, and reports 25 as the first step. The step at 15 is lost. updateBoundingSteps would set the lower bound to 15 for a start of 5, so the bounds no longer contain the data they are meant to enclose. Nothing fails. The axis is just wrong.

The sub-class I know of, CalendarUnitTimeStepper, implements getNextStepTime by moving the shared Calendar and then calling its own getStepTimeBeforeInclusive on cal.getTimeInMillis(). That is a reasonable design. It still depends on calendar arithmetic, time zones and rounding all going the right way, and on new subclasses getting the contract right. Extreme extents matter too. The extents are Doubles cast with longValue(), so a huge end becomes Long.MAX_VALUE. The loop condition `time <= end` can then never be false, and termination depends entirely on what the subclass does near the top of the long range.

The fix is to make the base class enforce the contract it already states. I will route every call to the two abstract methods through two private helpers. One calls getNextStepTime and requires a result strictly greater than its input. The other calls getStepTimeBeforeInclusive and requires a result not greater than its input. On a violation each throws IllegalStateException. Its message gives the stepper's class name, the input time, the returned time and the tick increment, so whoever sees it knows which subclass broke the rule and with what values.

I prefer this to guarding each loop, for example with an iteration cap in getStepCountBetween or a repeated-value check in next(). A cap would turn a hang into a silently wrong count, and the iterator would need its own separate guard. The floor problem does not loop at all, so a loop guard would never see it. Checking at the point where the subclass hands back a value covers all three public paths the same way and puts the error next to its cause. Preconditions from guavalite is already used here for checkArgument. A plain IllegalStateException needs no assumption about what else that class offers, and it is the standard type for "an object did not hold up its side".

getStepTimeAfterInclusive gets one more check. Once the floor is known to be at or before the time and the advance is known to be strictly after the floor, the ceiling can still fall short of the time. That happens when the floor is not the latest step at or before the time: a floor of 0 for an input of 50 with steps every 10 would give a ceiling of 10. Today that becomes the first iterated step and the start of the count, so steps are counted that lie before the extents start. The new code throws if the ceiling is less than the time. A ceiling exactly equal to the time is allowed, since that is still a valid ceiling.

The call sites that change are the advance in the count loop, the floor call in updateBoundingSteps, and the advance in the iterator's next(). The floor and ceiling logic inside getStepTimeAfterInclusive now goes through the helpers too. The start of getStepCountBetween and the iterator's reset already go through getStepTimeAfterInclusive, so they pick up the checks without changing themselves. The comment in next() about not checking hasNext stays true: calling past the end still returns later steps, now with the guarantee that each one is later than the last.

I will also state the contract where subclass authors read it: in the Javadoc of both abstract methods and in the class Javadoc. Today "Adds the step interval" does not say the result must move forward, and "at or before" does not say what happens if it is not. After the change both say what is required and that a breach raises IllegalStateException.

For a subclass that obeys the contract, behaviour stays the same. The helpers return exactly what the abstract methods returned, so counts, iterated values and bounds do not change. Each step costs only one extra comparison. The shared Calendar is passed through untouched, so the warning on the cal field about its state between calls still holds.

Take extents 0 to 1000 with tickIncrement 1 and a subclass whose getNextStepTime returns its input unchanged, with 0 on a step. Today getStepCountBetween starts at 0, never leaves 0, and spins forever. An iterator returns 0 on every next(). With the new helpers the first advance sees 0 returned for input 0 and throws IllegalStateException naming that class, input 0, result 0 and increment 1.

A correct stepper with steps every 10 and extents 5 to 32 behaves the same under both versions. The floor of 5 is 0, which is not 5, so the ceiling is the step after 0, which is 10. The loop counts 10, 20 and 30, stops at 40 because 40 is greater than 32, and returns 3. updateBoundingSteps floors 5 to 0 and ceils 32 to 40. Every check passes because each value obeys the contract.

A test should pin down four things. A stepper whose next step does not advance makes getStepCountBetween and an iterator's next() throw IllegalStateException instead of hanging. A floor later than its input makes updateBoundingSteps and getSteps(...).iterator() throw. A floor that is not the latest step makes the ceiling check throw. A well-behaved stepper gives the same counts, iterated values and bounds as before, including a start that already sits on a step, where the ceiling equals the start and no advance happens.

@@ -11,6 +11,10 @@
  * how step times are derived. Subclasses must provide a {@link #getNextStepTime} and
  * {@link #getStepTimeBeforeInclusive} method, which keeps subclass logic specific
  * to the unit of time to constraints.
+ *
+ * <p>Every result of those methods is checked against their contracts before it is used. A
+ * subclass that fails to move forward, or that floors a time to a later step, causes an
+ * {@link IllegalStateException} rather than a loop that never ends or steps that are skipped.
  */
 public abstract class AbstractTimeStepper implements TimeStepper {
   /**
@@ -28,7 +32,8 @@
     int cnt = 0;
     long end = timeExtents.getEnd().longValue();
     // The end is inclusive. If the first step is already past the end, the count is 0.
-    for (; time <= end; time = getNextStepTime(cal, time, tickIncrement)) {
+    // Each step is checked to move strictly forward, so this loop always reaches the end or fails.
+    for (; time <= end; time = nextStepChecked(cal, time, tickIncrement)) {
       cnt++;
     }
     return cnt;
@@ -44,7 +49,7 @@
     // Widens the extents outward to whole single-unit steps: the start is floored and the end is
     // ceiled, whatever increment the ticks use.
     boundingExtents.update(Double.valueOf(
-            getStepTimeBeforeInclusive(cal, timeExtents.getStart().longValue(), 1)),
+            stepBeforeChecked(cal, timeExtents.getStart().longValue(), 1)),
         Double.valueOf(getStepTimeAfterInclusive(cal, timeExtents.getEnd().longValue(), 1)));
   }
 
@@ -53,18 +58,63 @@
    * 'ceiling' of step value for a time.
    */
   private long getStepTimeAfterInclusive(Calendar cal, long time, int tickIncrement) {
-    long boundedStart = getStepTimeBeforeInclusive(cal, time, tickIncrement);
+    long boundedStart = stepBeforeChecked(cal, time, tickIncrement);
     // A time already on a step is its own ceiling. Advancing from it would skip that step.
     if(boundedStart == time) {
       return boundedStart;
     }
-    return getNextStepTime(cal, boundedStart, tickIncrement);
+    long ceiling = nextStepChecked(cal, boundedStart, tickIncrement);
+    // The floor must be the latest step at or before the time, so the step after it may not
+    // still lie before the time.
+    if (ceiling < time) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getStepTimeBeforeInclusive returned " + boundedStart + " for time " + time
+          + " and tickIncrement " + tickIncrement + ", but a later step " + ceiling
+          + " is still before that time");
+    }
+    return ceiling;
   }
 
-  /** Adds the step interval to the specified time. */
+  /**
+   * Calls {@link #getNextStepTime} and checks that the subclass moved strictly forward. A step
+   * that stays put or goes backward would make every stepping loop in this class run forever or
+   * revisit steps, so it is reported instead.
+   */
+  private long nextStepChecked(Calendar cal, long time, int tickIncrement) {
+    long next = getNextStepTime(cal, time, tickIncrement);
+    if (next <= time) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getNextStepTime must return a time after " + time + " but returned " + next
+          + " for tickIncrement " + tickIncrement);
+    }
+    return next;
+  }
+
+  /**
+   * Calls {@link #getStepTimeBeforeInclusive} and checks that the result is not after the given
+   * time. A later floor would skip the first step and leave bounding extents short of the data.
+   */
+  private long stepBeforeChecked(Calendar cal, long time, int tickIncrement) {
+    long before = getStepTimeBeforeInclusive(cal, time, tickIncrement);
+    if (before > time) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getStepTimeBeforeInclusive must return a time at or before " + time
+          + " but returned " + before + " for tickIncrement " + tickIncrement);
+    }
+    return before;
+  }
+
+  /**
+   * Adds the step interval to the specified time. The result must be strictly after
+   * {@code time}; a result at or before it is rejected with an {@link IllegalStateException}.
+   */
   protected abstract long getNextStepTime(Calendar cal, long time, int tickIncrement);
 
-  /** Gets the significant time step at or before the specified time. */
+  /**
+   * Gets the significant time step at or before the specified time. The result must not be
+   * after {@code time}, and unless it equals {@code time}, the step that follows it must not be
+   * before {@code time}. Otherwise an {@link IllegalStateException} is thrown.
+   */
   protected abstract long getStepTimeBeforeInclusive(Calendar cal, long time, int tickIncrement);
 
   private class TimeStepIterableImpl implements TimeStepIterable {
@@ -121,7 +171,7 @@
     public Long next() {
       long returnTime = nextTimeValue;
       // Does not check hasNext. Calling past the end keeps returning later steps.
-      nextTimeValue = getNextStepTime(cal, nextTimeValue, tickIncrement);
+      nextTimeValue = nextStepChecked(cal, nextTimeValue, tickIncrement);
       return returnTime;
     }
 
